An upload batch does not have a fixed destination. The folder, album, sharing and team space settings on the view model are consulted again for every URI as it is converted. If one of them changes while a batch is being converted, or while `createAlbumAndUpload` is still waiting for its album, photos can end up somewhere the user did not choose, and one batch can be split. Each batch should go entirely to the destination that was set when `startUploadService` or `createAlbumAndUpload` was called. Later changes should affect later uploads only, and the folder, album, timeline precedence must stay.

The destination of an upload lives in four public mutable fields: `uploadToFolderId`, `addToAlbumId`, `uploadToSharedWithMe` and `toTeamSpace`. `startUploadService` does not read any of them itself. It passes an anonymous `UploadQueueTableConverter` to `addToUploadQueue`, and the `when` inside `getUploadToFolderItem` reads the fields each time a URI is converted. The file header says as much, and it puts the burden on callers to set the fields before the call. Setting them beforehand is not enough, though, because nothing stops them from changing before the last URI is converted.

Take `uploadToFolderId` at -1, `addToAlbumId` at 9 and a batch of two URIs. The first URI is converted and becomes an album item for album 9. If `addToAlbumId` is then set back to -1, the second URI falls through to the `else` branch and becomes a timeline item. One user action has produced two destinations, and neither item records that anything went wrong. How wide this window is depends on when `addToUploadQueue` calls the converter. It probably does so away from the calling thread, but the view model should not have to rely on that either way.

The album creation path makes the window wider. `createAlbumAndUpload` launches on `Dispatchers.IO`, waits for `albumRepo.createAlbum`, and only then stores the id and starts the upload. Every other destination field is therefore read after the album creation has finished. If `uploadToSharedWithMe` is "a" when the method is called and becomes "b" while the album is being created, the items for a new album with id 12 carry "b". If `uploadToFolderId` becomes 5 in the same interval, the items skip the new album altogether and go to folder 5. Two overlapping calls also share `addToAlbumId`, so the second album's id can take over URIs of the first batch that are not converted yet.

The cause is that the fields serve two purposes: they are the selection for the next upload and also the live state of uploads already requested. I want to separate the two by reading the selection once, at the moment of the request, into an immutable value that travels with the batch. A small private data class, `UploadDestination`, holds the folder id, the album id, the sharing value and the team space flag. The converter then depends only on that value and the URI, so the timing of the conversion no longer matters.

One alternative is to leave the converter alone and document more strictly that callers must not touch the fields until queueing is done. Callers have no good way to know when that is: `startUploadService` returns nothing, and `OnAPICallback` exists only on the album path. Another is to convert all URIs eagerly inside `startUploadService`, but the converter receives a `Context` and is evidently meant to be called by `UploadTaskManager`, so that would move work across a boundary this class does not own. Making the fields parameters of the public methods would break how `UploadPhotoPickerActivity` calls them today.

For `createAlbumAndUpload`, the place where the fields are read is important. Reading them inside the coroutine would still leave the creation window open, so I read them before `viewModelScope.launch`, on the calling thread. The album id is the one part that is not known at that point. Once the album exists, `setAlbumInfoAndStartUpload` copies the captured value with `albumId` replaced, and everything else remains as it was at the time of the call. With the earlier values, the batch keeps "a" and album 12 even if the fields have become "b" and 5 in the meantime.

I keep assigning `addToAlbumId` after the album is created, although the batch itself no longer needs it. The property is public, and today it holds the new id by the time `onSuccess` runs, so dropping the assignment would be a silent change for any code that reads it. It also means that a later `startUploadService` call still targets the new album, as it does now. The comment on that helper currently justifies the field by the lazy read, so its explanation has to change.

Precedence must not move. The `when` goes into `UploadDestination` with the same order and the same `> 0` comparisons: folder 5 with album 9 still gives a folder item, and both at -1 still gives a timeline item. This also holds for a freshly created album: if `uploadToFolderId` is already positive when `createAlbumAndUpload` is called, the folder still wins. That combination is odd, but deciding otherwise is a separate question and I do not want to slip it in here. Failures also behave as before, since the helper is still called inside the same `try`.

What a caller can notice is limited to late writes. Code that sets a destination field after calling `startUploadService` or `createAlbumAndUpload`, and relies on the running batch picking it up, no longer gets that effect. The existing header already tells callers to set the fields before calling `startUploadService`, but it makes no such statement for `createAlbumAndUpload`. It still has to be checked that `UploadPhotoPickerActivity` sets the sharing value before it asks for the new album. The header and the comment on `addToAlbumId` need to state the new rule, because both describe when or where the field is used.

A test should capture the converter handed to a fake `UploadTaskManager`, change all four fields after `startUploadService` returns, and only then convert a URI; the item must reflect the earlier values. A second test should hold `createAlbum` open, change the folder id and the sharing value, let it return 12, and check that the item targets album 12 with the earlier sharing value. It should also confirm that `addToAlbumId` is 12 when `onSuccess` runs. Finally, two batches with albums 9 and 12 whose converters are called alternately should each keep their own album, and the precedence cases of folder over album and album over timeline deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Turns picked content URIs into upload queue entries and decides where each one goes: a folder,
  * an album (optionally shared) or the timeline, with or without team space. The public destination
- * fields are read only when each URI is converted, so callers must set them before calling
- * startUploadService. createAlbumAndUpload first creates an album off the main thread, stores its
- * id, then queues the URIs into it and reports success on the main thread.
+ * fields are read once, when startUploadService or createAlbumAndUpload is called, so callers must
+ * set them before that call, and later changes do not affect a batch that was already requested.
+ * createAlbumAndUpload first creates an album off the main thread, stores its id, then queues the
+ * URIs into it and reports success on the main thread.
  */
 package com.zalvono.projectkailash.upload.ui
 
@@ -28,8 +29,9 @@
     var isNeedCreateAlbum = false
     var toTeamSpace = false
     /**
-     * Any value above zero selects the album branch in startUploadService; -1 and other
-     * non-positive values mean no album.
+     * Any value above zero selects an album for the next upload, unless uploadToFolderId is above
+     * zero too; -1 and other non-positive values mean no album. createAlbumAndUpload overwrites it
+     * with the id of the new album.
      */
     var addToAlbumId: Long = -1L
     var uploadToSharedWithMe: String = ""
@@ -47,12 +49,15 @@
     }
 
     fun createAlbumAndUpload(uriList: List<Uri>, albumName: String, callback: OnAPICallback? = null) {
+        // Read before launching, so that changes made while the album is being created do not
+        // redirect this batch.
+        val requested = currentDestination()
         // If createAlbum or the queueing throws, the Throwable goes to SnackbarHelper.showError
         // and the callback is never called.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val albumId = albumRepo.createAlbum(albumName)
-                setAlbumInfoAndStartUpload(uriList, albumId)
+                setAlbumInfoAndStartUpload(uriList, albumId, requested)
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess()
                 }
@@ -63,30 +68,53 @@
     }
 
     /**
-     * The id is stored in a field because the converter reads addToAlbumId lazily; a positive
-     * uploadToFolderId still takes precedence over it.
+     * The id is stored in addToAlbumId so that later uploads go to the same album. This batch uses
+     * the requested destination with only the album replaced; a positive folder id still takes
+     * precedence over it.
      */
-    private fun setAlbumInfoAndStartUpload(uriList: List<Uri>, albumId: Long) {
+    private fun setAlbumInfoAndStartUpload(uriList: List<Uri>, albumId: Long, requested: UploadDestination) {
         addToAlbumId = albumId
-        startUploadService(uriList)
+        queueUploads(uriList, requested.copy(albumId = albumId))
     }
 
     fun startUploadService(uriList: List<Uri>) {
+        queueUploads(uriList, currentDestination())
+    }
+
+    private fun currentDestination() = UploadDestination(
+        folderId = uploadToFolderId,
+        albumId = addToAlbumId,
+        sharedWithMe = uploadToSharedWithMe,
+        toTeamSpace = toTeamSpace,
+    )
+
+    private fun queueUploads(uriList: List<Uri>, destination: UploadDestination) {
         uploadTaskManager.addToUploadQueue(
             uriList,
             object : UploadTaskManager.UploadQueueTableConverter {
                 override fun getUploadToFolderItem(context: Context, uri: Uri): UploadQueueTable {
-                    // Folder wins over album, and album wins over timeline, e.g.
-                    // uploadToFolderId=5 and addToAlbumId=9 gives a folder item, while both at -1
-                    // gives a timeline item.
-                    return when {
-                        uploadToFolderId > 0 -> UploadQueueTable.getUploadToFolderItem(uri, toTeamSpace, uploadToFolderId)
-                        addToAlbumId > 0 -> UploadQueueTable.getUploadToAlbumItem(uri, addToAlbumId, uploadToSharedWithMe)
-                        else -> UploadQueueTable.getUploadToTimelineItem(uri, toTeamSpace)
-                    }
+                    return destination.toQueueItem(uri)
                 }
             },
         )
+    }
+
+    /**
+     * Where one batch goes, fixed at the moment the upload is requested.
+     */
+    private data class UploadDestination(
+        val folderId: Long,
+        val albumId: Long,
+        val sharedWithMe: String,
+        val toTeamSpace: Boolean,
+    ) {
+        // Folder wins over album, and album wins over timeline, e.g. folderId=5 and albumId=9
+        // gives a folder item, while both at -1 gives a timeline item.
+        fun toQueueItem(uri: Uri): UploadQueueTable = when {
+            folderId > 0 -> UploadQueueTable.getUploadToFolderItem(uri, toTeamSpace, folderId)
+            albumId > 0 -> UploadQueueTable.getUploadToAlbumItem(uri, albumId, sharedWithMe)
+            else -> UploadQueueTable.getUploadToTimelineItem(uri, toTeamSpace)
+        }
     }
 
     interface OnAPICallback {
